The main menu does needless work on every repaint. While the stop overlay is showing, its image is decoded again on each paint. Each paint also forces a full garbage collection, and the cursor highlight is picked through a long chain of comparisons. Repaints happen on every key press and tap, so they should be cheap. What is drawn, and where, must not change.

paint is the hot path of this canvas. keyPressed and pointerPressed call repaint on almost every event, sometimes twice per tap. Three things make each frame heavier than it needs to be. While midlet.status is 1, showStopAzan calls Image.createImage on "/data/no.png" on every paint. That means a resource read and a full PNG decode each frame, and it leaves an image-sized piece of garbage behind. paint then ends with System.gc(), which forces a full collection on every frame. On small devices that pause is easily the most expensive part of painting. It was probably there to clean up after that per-frame decode. Finally, ShowCursor walks an if/else chain of nine cursor comparisons to choose a slot and a y offset. Both values follow directly from cursor: slot cursor*2+1 at fH+cursor*15.

My fix is to keep the stop image once it has been loaded. It stays lazy, because most sessions never reach status 1, and loading it in the constructor would cost startup time for nothing. I also record that the load was tried. If "/data/no.png" is missing, the failure is not retried on every paint. Today a failed load means nothing is drawn, and that stays true because the draw only happens when the held image is non-null. The catch is still there, so a failure stays silent as before. With the decode gone from the loop there is nothing left for the per-frame System.gc() to clean up, so I drop it. A full collection on every frame is the main cost I want to remove.

For ShowCursor I replace the chain with the index formula. Branches 0 to 8 all follow the same pattern, so computing the slot gives the same image and position for each of them. The edge cases are values outside 0..8. When maxCursorPos is still 0, UP sets cursor to maxCursorPos-1, which is -1. The outer test cursor<maxCursorPos does not reject that, since -1 is below any maxCursorPos, so I keep an explicit range check for 0 to 8. That way a negative or out-of-range cursor still draws nothing, exactly as the chain did when no branch matched, and buttons is never indexed outside the slots the chain used.

Some examples. With height 320 and maxCursorPos 8, fH is 100. At cursor 3 the chain makes four comparisons and then draws buttons[7] at y 145. The new code draws buttons[7] at 100+3*15 = 145 directly. With status 1, the present code decodes no.png and runs a collection on every repaint. The new code decodes it on the first paint only and then reuses the same image at the screen centre with the same anchor.

A test should pin down three things. The highlight slot and y must match the old chain for each cursor from 0 to 7. A cursor of -1 must draw no highlight. With status 1, repeated paints must load the image only once, and a missing image must draw nothing without retrying the load.

@@ -115,33 +115,12 @@
     	// Each row's highlight is the odd slot after that row's normal image, drawn over it at the
     	// same right-aligned x and row y.
     	if(cursor <maxCursorPos && MenuFileID==0 ){
-    		if(cursor == 0){
-    			g.drawImage(buttons[1], this.getWidth()-midlet.LTx*3 -buttons[1].getWidth(), fH, Graphics.TOP | Graphics.LEFT);
-    		}else
-			if(cursor == 1){
-				g.drawImage(buttons[3], this.getWidth()-midlet.LTx*3 -buttons[3].getWidth(), fH+15, Graphics.TOP | Graphics.LEFT);
-			}else
-			if(cursor == 2){
-				g.drawImage(buttons[5], this.getWidth()-midlet.LTx*3 -buttons[5].getWidth(), fH+30, Graphics.TOP | Graphics.LEFT);
-			}else
-			if(cursor == 3){
-				g.drawImage(buttons[7], this.getWidth()-midlet.LTx*3 -buttons[7].getWidth(), fH+45, Graphics.TOP | Graphics.LEFT);
-			}else
-			if(cursor == 4){
-				g.drawImage(buttons[9], this.getWidth()-midlet.LTx*3 -buttons[9].getWidth(), fH+60, Graphics.TOP | Graphics.LEFT);
-			}else
-			if(cursor == 5){
-				g.drawImage(buttons[11], this.getWidth()-midlet.LTx*3 -buttons[11].getWidth(), fH+75, Graphics.TOP | Graphics.LEFT);
-			}else
-			if(cursor == 6){
-				g.drawImage(buttons[13], this.getWidth()-midlet.LTx*3 -buttons[13].getWidth(), fH+90, Graphics.TOP | Graphics.LEFT);
-			}else
-			if(cursor == 7){
-				g.drawImage(buttons[15], this.getWidth()-midlet.LTx*3 -buttons[15].getWidth(), fH+105, Graphics.TOP | Graphics.LEFT);
-			}else
-			if(cursor == 8){
-				g.drawImage(buttons[17], this.getWidth()-midlet.LTx*3 -buttons[17].getWidth(), fH+120, Graphics.TOP | Graphics.LEFT);
-			}
+    		// Row cursor uses slot cursor*2+1 at fH+cursor*15. Only rows 0 to 8 have a highlight,
+    		// so any other cursor value draws nothing.
+    		if(cursor >= 0 && cursor <= 8){
+    			Image highlight = buttons[cursor*2+1];
+    			g.drawImage(highlight, this.getWidth()-midlet.LTx*3 -highlight.getWidth(), fH+cursor*15, Graphics.TOP | Graphics.LEFT);
+    		}
     	}
     }
     
@@ -232,16 +211,23 @@
 	if(midlet.status == 1){
 		showStopAzan(g);
 	}
-
-	System.gc();
 }
+
+// The stop image is loaded on the first paint that needs it and kept afterwards. A failed load
+// is not retried.
+Image stopImage = null;
+boolean stopImageTried = false;
 
 void showStopAzan(Graphics g){
 	try{
-		// The image is reloaded on every paint while status is 1. If it cannot be loaded, nothing
-		// is drawn.
-		Image img = Image.createImage("/data/no.png");
-		g.drawImage(img, this.getWidth()/2, this.getHeight()/2, Graphics.TOP | Graphics.LEFT);
+		// If the image cannot be loaded, nothing is drawn.
+		if(!stopImageTried){
+			stopImageTried = true;
+			stopImage = Image.createImage("/data/no.png");
+		}
+		if(stopImage != null){
+			g.drawImage(stopImage, this.getWidth()/2, this.getHeight()/2, Graphics.TOP | Graphics.LEFT);
+		}
 	}catch(Exception e){
 		
 	}
